Opening a file from the list can fail without a useful explanation. If storage permission is granted but the pending file has been lost, nothing happens. If the system will no longer show the permission prompt, the user still gets only the general request for access. An image missing from the loaded ones still opens the gallery, with no valid start position. Each case should tell the user what happened or what to do next.

The permission callback has two weak outcomes. On a grant it downloads delayedDownload if there is one and otherwise does nothing, although its own comment says the stored file is lost when the fragment is recreated while waiting. The user has just agreed to the prompt and sees no download and no message. On a refusal it always shows "Предоставьте приложению доступ к хранилищу". That is fair while the system is still willing to ask, but once the user has refused for good, another tap shows no prompt and the same text returns with no hint of where access can be given.

For the lost file I only ask the user to open it again. Keeping the file across recreation would mean saving an IDisplayableFile or its id and finding it again in a list that may not have arrived yet, which is a lot of machinery for a rare case; after the grant, a second tap is enough. For the refusal I use shouldShowRequestPermissionRationale, which the fragment already has from the platform. Straight after a refusal, true means the prompt can appear again, so the present text stays; false means it will not, so the message points to the application settings. I would rather not open the settings screen myself, since leaving the app should be the user's choice.

In the image branch, startPos comes from indexOf and goes to FragmentGallery.show unchecked. With urls holding "a" and "d" and a tapped image whose gallery URL is "c", startPos is -1 and the gallery is still asked to open at -1. What it does with that value I would have to check, but it cannot start at an image it was not given. With the check, the same tap shows a short message and the method returns before the gallery opens. Tapping "d" still gives 1 and opens as today. Clamping to 0 would be shorter, but it would present "a" as if it were the tapped image, which hides the failure. An empty list also yields -1, so it needs no separate condition.

The handling of delayedDownload stays as it is: it is set to null after any grant, including one with nothing waiting, and after a refusal it keeps its file until a later openFile overwrites it. A normal grant with a file waiting still goes straight to download and shows no extra message. The new texts are inline Russian toasts with LENGTH_LONG, like the one already in the callback.

Tests should pin down the callback's four outcomes: grant with a file, grant without one, refusal with the rationale flag true, and refusal with it false. Only the first should start a download, and each of the others should show its own text. For images, one case should check that an absent URL shows the message and opens no gallery, and another that a URL in second position still opens the gallery at 1.

@@ -91,14 +91,29 @@
                         // The stored file is lost if the fragment was recreated while waiting.
                         if (delayedDownload != null) {
                             download(delayedDownload);
+                        } else {
+                            // Nothing is left to download, so the user has to tap the file again.
+                            Toast.makeText(
+                                    requireContext(),
+                                    "Доступ к хранилищу предоставлен. Откройте файл ещё раз",
+                                    Toast.LENGTH_LONG
+                            ).show();
                         }
 
                         // Cleared after any grant, even when nothing was waiting.
                         delayedDownload = null;
+                    } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        // On denial, delayedDownload keeps its file until a later openFile
+                        // overwrites it. Here the system will still show the prompt next time.
+                        Toast.makeText(requireContext(), "Предоставьте приложению доступ к хранилищу", Toast.LENGTH_LONG).show();
                     } else {
-                        // On denial, delayedDownload keeps its file until a later openFile
-                        // overwrites it.
-                        Toast.makeText(requireContext(), "Предоставьте приложению доступ к хранилищу", Toast.LENGTH_LONG).show();
+                        // The system will not show the prompt again, so access can only be given
+                        // in the application settings.
+                        Toast.makeText(
+                                requireContext(),
+                                "Доступ к хранилищу запрещён. Разрешите его в настройках приложения",
+                                Toast.LENGTH_LONG
+                        ).show();
                     }
                 });
 
@@ -174,6 +189,17 @@
             // among the loaded images.
             int startPos = urls.indexOf(file.getGalleryUrl());
 
+            // The gallery cannot start at an image it does not contain.
+            if (startPos < 0) {
+                Toast.makeText(
+                        requireContext(),
+                        "Изображение ещё не загружено или недоступно",
+                        Toast.LENGTH_LONG
+                ).show();
+
+                return;
+            }
+
             FragmentGallery.show(getChildFragmentManager(), startPos, new ArrayList<>(urls), new ArrayList<>(names));
         } else {
             // До Android 10 для записи в общее хранилище нужно разрешение
